Whether the profile sign-in entry should be shown can only be asked as a one-time question. A screen that asks once and stays open keeps the old answer when the children list changes, or after the user has signed in, and so can offer a sign-in that no longer applies. Screens need a way to follow the answer for as long as they are open. They should hear it at the start and again only when it changes, always on the main thread. They must also be able to ask for a fresh check and to stop listening. The existing one-time question and the experiment tracking must keep working as they do now.

shouldShowMtsEnterAccount returns a plain Boolean computed at the moment of the call. Its inputs are all things that can change while the app runs: the selected child's device, the junior subscription, the experiment group and the isMtsJuniorSignIn flag. Nothing in the class tells a caller that the answer has become different. The settings presenter passes the result straight to showMtsEnter, so what the screen displays is only as fresh as the presenter's last call.

The class already receives a source of change, but it uses it for something else. The init block observes childrenInteractor, waits for the first list with an Android or iOS child, and calls maybeTrackExperiment once. childrenInteractor is a plain constructor parameter, so no method can use it after construction. Following the children list later means keeping it as a property, which leaves the constructor's signature alone and affects no code that builds the class.

The children list alone is not enough, though. Signing in changes a stored flag, and I see no reason to expect a new children list from that. Whether switching the selected child emits a list is also something I would have to check in ChildrenInteractor. So I want two triggers: every children emission, and an explicit recheckEnterAccount that a screen calls after a sign-in or when it returns to the foreground. Both feed one subject, and every signal means only "evaluate again". The answer itself still comes from shouldShowMtsEnterAccount, so the rule is written once and the one-time and continuous forms cannot drift apart.

I considered polling and also making the one-time method remember its last answer. Polling wastes work and still lags, and a remembered answer would change what present callers get. A separate observeEnterAccount with a callback and a returned Disposable avoids both. I take a callback rather than return the stream, because screens then need no knowledge of the subject or of how the triggers are combined; they only hold something to dispose.

Take a phone child in group "new", with no junior subscription and isMtsJuniorSignIn false. Today shouldShowMtsEnterAccount gives true and the screen shows the entry. If the user then signs in and the flag becomes true, a new call would give false, but a screen that does not call again keeps showing the entry. With observeEnterAccount, the callback first receives true. After the sign-in the screen calls recheckEnterAccount, the check runs again, and the callback receives false.

Repeated signals need care. The first check comes from startWith, and the children stream probably emits its current list soon after subscription, which triggers a second check. For the user above both checks give true, and distinctUntilChanged lets only the first through, so the callback runs once. A child being renamed, or several rechecks in a row, likewise cause no redraw unless the Boolean really flips.

Threading is the other risk. A recheck may come from a background thread just after the flag is stored, while children signals arrive on the main thread, so the subject is serialized. observeOn then moves each check and each callback to the main thread. One consequence is that the first callback is posted, so it arrives after observeEnterAccount returns when called from the main thread. A screen that must draw the entry in its first frame can still call shouldShowMtsEnterAccount directly, and the comment on that method now points out the difference.

For errors I treat the two subscriptions differently. If the children stream fails, only that trigger is lost, so an empty handler, as in init, is right, and explicit rechecks still work. If the check itself throws, a direct call passes the exception to the caller today, so I leave out the error handler there and RxJava reports it instead of the entry silently freezing. Both subscriptions go into one CompositeDisposable. A screen must dispose it when it closes, because otherwise the subject keeps the callback alive as long as the experiment. A recheck also reaches only observers of the same instance, so how the class is scoped in injection should be checked when a screen adopts this.

The init block keeps its filter, firstOrError and handlers, and only takes its source from a small helper that both subscriptions share, so maybeTrackExperiment still runs at most once. Tests should replace the main scheduler and pin down these cases: the first answer arrives without any signal, an unchanged answer is not repeated, a recheck after the flag flips from false to true delivers false, a children emission triggers a check, rechecks still work after the children stream fails, and nothing arrives after dispose.

@@ -2,11 +2,15 @@
  * Decides whether a profile sign-in entry is shown and reports taps on it to analytics.
  * Construction starts a one-off children subscription that calls the base class's
  * maybeTrackExperiment. The show check combines the selected child's device, billing, the
- * experiment group and the stored sign-in flag.
+ * experiment group and the stored sign-in flag. Screens can ask for it once or follow it; while
+ * followed, it is evaluated again on every children update and on an explicit recheck.
  */
 package org.nordatra.app.experiments.mtsJuniorExperiment.experiments
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import org.nordatra.analytics.domain.AnalyticsTracker
 import org.nordatra.app.experiments.mtsJuniorExperiment.MtsJuniorPrefs
@@ -19,20 +23,22 @@
 
 class MtsAccountExperiment(
     experimentOffersProvider: ExperimentOffersProvider,
-    childrenInteractor: ChildrenInteractor,
+    private val childrenInteractor: ChildrenInteractor,
     private val childrenUtils: ChildrenUtils,
     private val billingInteractor: BillingInteractor,
     private val tracker: AnalyticsTracker,
     private val mtsJuniorPrefs: MtsJuniorPrefs
 ) : Experiment(experimentOffersProvider) {
 
+    // Each item only asks for a new evaluation of the show check. Serialized, because a recheck may
+    // come from any thread.
+    private val enterAccountChecks = PublishSubject.create<Unit>().toSerialized()
+
     init {
         // firstOrError takes only the first list with an Android or iOS child, so
         // maybeTrackExperiment runs at most once, on the main thread; a stream that fails or ends
         // without a match goes to the empty error handler.
-        childrenInteractor
-            .observe()
-            .observeOn(AndroidSchedulers.mainThread())
+        childrenOnMainThread()
             .filter { children -> children.any { it.isAndroid() || it.isIOS() } }
             .firstOrError()
             .subscribe({ maybeTrackExperiment() }, { })
@@ -43,6 +49,8 @@
     /**
      * Every check must pass: a phone child in group "new", with no junior subscription and
      * isMtsJuniorSignIn false, gives true; the same user in any other group gives false.
+     * The answer holds for the moment of the call only; a screen that stays open should use
+     * [observeEnterAccount].
      */
     fun shouldShowMtsEnterAccount(): Boolean {
         return !isWatch() &&
@@ -50,6 +58,36 @@
                 group == "new" &&
                 !mtsJuniorPrefs.isMtsJuniorSignIn
     }
+
+    /**
+     * Passes the result of [shouldShowMtsEnterAccount] to [onChanged] on the main thread: once at
+     * the start, then only when it differs from the previous one. The first call is posted, so it
+     * can arrive after this method returns. Dispose the result when the screen closes.
+     */
+    fun observeEnterAccount(onChanged: (Boolean) -> Unit): Disposable {
+        // No error handler here: a failing check must not silently freeze the entry.
+        val answers = enterAccountChecks
+            .startWith(Unit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { shouldShowMtsEnterAccount() }
+            .distinctUntilChanged()
+            .subscribe { shown -> onChanged(shown) }
+        // If the children stream fails, explicit rechecks still work.
+        val childrenUpdates = childrenOnMainThread()
+            .subscribe({ recheckEnterAccount() }, { })
+        return CompositeDisposable(answers, childrenUpdates)
+    }
+
+    /**
+     * Asks for a new evaluation after a change that the children stream does not report, such as
+     * a finished sign-in. Does nothing when no one observes.
+     */
+    fun recheckEnterAccount() {
+        enterAccountChecks.onNext(Unit)
+    }
+
+    private fun childrenOnMainThread() =
+        childrenInteractor.observe().observeOn(AndroidSchedulers.mainThread())
 
     private fun isSignedIn(): Boolean {
         return mtsJuniorPrefs.mtsJrProfileId != ""
